The row-click handler for the revaluation currency report does everything in one nested block. It casts the row, checks the parent flag, loads the account, overrides its balance, builds the list for App, and makes an eleven-argument statement call. An empty Bundle is also created up front, even for parent rows that never use it. This makes it hard to see at a glance which rows open a statement. The method should read as a short sequence of decisions, with statement opening kept apart from row handling. Toasts, stored items and statement arguments must not change.

Today `onItemClick` starts by creating a `Bundle b` and then casts the clicked item to `ReportRow3`. An inline comparison `customerCurPrRow.getParentFlag().equals("1")` chooses between the `parent_account_alarm` toast and a long else branch. That branch loads the `Account2` through `myDbHelper`, logs both balances and replaces the stored balance with the row's balance. It then wraps the account in a one-element `ArrayList`, hands that list to `App.setItems`, and calls `showAccountStatement` with eleven arguments, the last of which is `b`. All of this sits in one try block whose catch absorbs any exception.

The awkward part is that three concerns are mixed together: deciding what kind of row was tapped, preparing the account for this report, and the generic step of publishing the account and opening its statement. The `Bundle` is declared at the top, far from its only use at the end of the else branch. A reader has to scroll through the whole method to confirm that parent rows never touch it. The explanatory comments about the null flag and about the pass-through literal 1 are also stranded inside the flow rather than sitting next to the logic they describe.

I want to pull out two small private helpers. `isParentRow(ReportRow3)` holds the flag comparison together with its comment about `getParentFlag()` needing to be non-null. `openStatement(Account2)` builds the one-element list, publishes it to `App`, and calls `showAccountStatement`, creating the empty `Bundle` right at the call. The balance override and the log stay in the else branch of `onItemClick`. That is where the report-specific decision lives, and it is the one step that makes this listener different from a plain account click. So the method keeps its shape but shrinks to the cast, the check, the toast, the load, the log, the override, and one call.

I considered flattening the whole method with a guard clause and early return, moving the load and override into a helper too. That would re-indent nearly every line without making anything clearer. It would also hide the balance override, which the class header singles out as this listener's key behaviour. Swapping the `ArrayList` for an immutable singleton list is also tempting. However, `App.setItems` probably keeps the list and may mutate it later, so I leave the list type exactly as it is.

Behaviour stays the same because the helpers are called from inside the existing try. Any `ClassCastException` from the cast, a `NullPointerException` from a null parent flag or a null account, or anything thrown by `showAccountStatement` still ends up in the same empty catch. The order of side effects in the non-parent path is unchanged: load, log, `setBalance`, `setItems`, then `showAccountStatement`. `openStatement` reads `cust.getBalance()` after `setBalance` has already been applied, so the statement still receives the report's balance. The only difference is that the `Bundle` is now created just before the statement call rather than at entry. It is empty in both cases and nothing reads it in between, so a caller cannot tell.

Two examples show the flow. Take a row whose parent flag is "1". Today a Bundle is allocated, the row is cast, the comparison is true and the toast appears. With the helpers, the row is cast, `isParentRow` returns true and the same toast appears, but no Bundle is ever created. Now take a row with flag "0", account id 7 and balance 250, where the stored account balance is 100. Both versions log "100:250", set the balance to 250, and store a one-element list holding that account in `App`. Both then open the statement with balance 250, the literal 1, the activity's `txt_from_date` and `txt_to_date`, and an empty Bundle.

Nothing outside the method has to change. The public constructor and the `activity` field stay as they are, so `Revaluation_Currency_Report` can keep registering `new CurrencyReportItemClickListener(this)` on `list3`. The comment about the literal 1 and the Bundle moves onto `openStatement`, reworded so that it no longer names a variable `b` that would not exist. The class header still describes the behaviour accurately.

A test should pin down both paths. A parent row should trigger the toast and never call `getAccountRecord`. A non-parent row should result in `setItems` receiving a list of size one whose account carries the row's balance. It should also result in `showAccountStatement` receiving that same balance, the value 1, the activity's date fields and an empty Bundle. A row with a null parent flag should still be silently ignored.

@@ -28,14 +28,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            Bundle b = new Bundle();
             // The adapter must hold ReportRow3 items; any other type throws ClassCastException
             // here, which the surrounding catch absorbs.
             ReportRow3 customerCurPrRow = (ReportRow3) parent.getItemAtPosition(position);
 
-            // getParentFlag() must return non-null, since equals is called on it; rows flagged "1"
-            // never reach the statement.
-            if(customerCurPrRow.getParentFlag().equals("1"))
+            if(isParentRow(customerCurPrRow))
             {
                 Toast.makeText(activity, activity.getString(R.string.parent_account_alarm), Toast.LENGTH_SHORT).show();
             }
@@ -48,26 +45,37 @@
                 // The report row's balance replaces the stored one, so both the list given to App
                 // and the statement show the value computed for this report.
                 cust.setBalance(customerCurPrRow.getBalance());
-                List<Account2> allCustomers = new ArrayList<Account2>();
-                allCustomers.add(cust);
-                ((App) activity.getApplication()).setItems(allCustomers);
-                // The literal 1 and the empty Bundle b pass straight through; the range comes from
-                // the activity's txt_from_date and txt_to_date fields.
-                activity.myDbHelper.showAccountStatement(
-                        activity,
-                        cust.getAccountNumber(),
-                        cust.getAccountId(),
-                        cust.getAccountName(),
-                        cust.getBalance(),
-                        activity.myDbHelper.resolveCurrency(cust.getCurrencyId()),
-                        cust.getAccountType(),
-                        1,
-                        activity.txt_from_date,
-                        activity.txt_to_date,
-                        b);
+                openStatement(cust);
             }
 
         } catch (Exception ex) {
         }
     }
+
+    // getParentFlag() must return non-null, since equals is called on it; rows flagged "1"
+    // never reach the statement.
+    private boolean isParentRow(ReportRow3 row) {
+        return row.getParentFlag().equals("1");
+    }
+
+    // Hands a one-element list holding the account to App and opens its statement. The literal 1
+    // and the empty Bundle pass straight through; the range comes from the activity's
+    // txt_from_date and txt_to_date fields.
+    private void openStatement(Account2 cust) {
+        List<Account2> allCustomers = new ArrayList<Account2>();
+        allCustomers.add(cust);
+        ((App) activity.getApplication()).setItems(allCustomers);
+        activity.myDbHelper.showAccountStatement(
+                activity,
+                cust.getAccountNumber(),
+                cust.getAccountId(),
+                cust.getAccountName(),
+                cust.getBalance(),
+                activity.myDbHelper.resolveCurrency(cust.getCurrencyId()),
+                cust.getAccountType(),
+                1,
+                activity.txt_from_date,
+                activity.txt_to_date,
+                new Bundle());
+    }
 }
